When an LDAP settings test or user test fails, the log says only that the test failed and gives the exception. It does not say whether the connection parameters, the connection, the user lookup or the server information query was at fault, or how long the test waited. A settings test that succeeds leaves no trace at all.

The log should show when a settings test begins, how each completed test ended, where a failed one stopped, and where the time went. Existing failure messages should stay searchable by their current opening words, and returned results must not change.

Both test methods follow the same pattern: build ConnectionParams, open a Connection, talk to the server, close the connection, and turn any exception into a SerializedError inside the result. One outer catch covers all of that. By the time it runs, the only knowledge left is the exception itself, and the messages are the fixed texts "LDAP test failed" and "LDAP user test failed". Someone reading the log has to work out from the stack trace which part of the exchange went wrong.

The user test has a case where this really matters. connectionOK becomes true as soon as lookupUser returns, and recordOK becomes true only after a further connection.test() call has supplied the server information. If the lookup finds the user and that later call throws, the result carries connectionOK true, recordOK false and a connectionError. That looks much like a problem with the record, although the record was found. The "Found user" line is not written either, because it comes after the call that failed. The log should say plainly that the server information query was the failing part.

Time is the other missing piece. An unreachable or overloaded directory tends to show itself as a long wait, and a wait while opening the connection points somewhere else than a wait during the lookup. Nothing measures this now. The settings test is the quieter of the two: it writes nothing when it starts and nothing when it succeeds, so a slow but successful test cannot be noticed at all.

I want a small object that belongs to one call and remembers the step in progress, when that step began, and the durations of the steps before it. Each method names the next step just before starting it. The methods then write a single closing line with the total and the breakdown. I prefer this to one log line per step, because the lines of two simultaneous tests would interleave and the reader would have to subtract timestamps. It also stays better than a separate catch around every call, which would repeat the error handling and put the filling of connectionError at risk.

The closing of the connection needs care. It sits in a finally block, which runs before the outer catch. If the finally block announced a closing step itself, every failure after the connection was opened would be reported as a failure to close. So the closing step is announced as the last thing inside the inner try, where it is reached only when the work before it has succeeded. A lookup that throws leaves the lookup as the current step, while a close that throws after a good test is reported as the closing step.

One combination remains imperfect. If the work fails and close then throws as well, the exception from close replaces the first one, as it does today. The log line will name the step where the trouble began, next to the exception from close. I accept that, since the step name is then the only hint of the first failure, and changing which exception reaches the caller would alter connectionError.

Take a settings test where opening the connection gives up after about five seconds. Under the present lines the log holds "LDAP test failed" and the exception. Under the new lines it first holds "Testing LDAP settings", and then something like "LDAP test failed at step 'connection opening' after 5003 ms (connection parameters: 3 ms, connection opening: 5000 ms)", with the same exception. The returned object is the same in both cases: connectionOK false, serverInfo null, connectionError filled.

Now take a user test for a name that does not exist on a healthy server. Today the log has the "Testing LDAP user" line and the "not found" line, and both stay. After them comes a line beginning "LDAP user test completed after" that lists the request reading, connection parameters, connection opening, user lookup, lookup result and connection closing, and ends in "record found: false". There is no server information entry, because that query belongs only to the branch where a user was found. I say completed and not passed here, since an absent user is a normal answer and not a success of the lookup.

Two steps are there only to keep the blame honest. Handling what the lookup returned is a step of its own, so that a user whose dn is null is not reported as a failed lookup. Writing the "Found user" line is also separate, because it serializes the result with JSON.json, and an exception there would otherwise be attributed to the server information query. The user test also starts with a request reading step, since a null request already fails at ldapRequest.username inside the try.

I keep the new lines to step names, durations and the recordOK flag. The settings object does not belong in them, as it probably carries the bind credentials, and the user name is already logged when the test starts. For durations I use System.nanoTime, which is not disturbed by clock adjustments. Each figure is cut to whole milliseconds, so the parts can add up to slightly less than the total.

The levels stay where they are: warn for a failed settings test, error for a failed user test, info for the rest. The old failure texts remain the opening words of the new messages, so a search for them still matches, though anything that compares the complete message would have to be adapted. GHSpring refers to the service by its class, and since the public methods and the way the service is constructed do not change, that reference keeps working. The object holding the steps is a local variable, so simultaneous calls on a shared service instance do not mix.

A test should use a connection that fails at a chosen point and check the step named in the log line. The cases worth pinning down are a failure while opening, a failure in the server information query after a successful lookup, and a failure in close after everything else has worked. For each one the result fields should be compared with what they hold today. Exact durations should not be asserted, only that each step reached appears once and in order.

@@ -32,20 +32,28 @@
         
         LdapTestSettingsResult result = new LdapTestSettingsResult();
         
+        StepTrace trace = new StepTrace("connection parameters");
         try{
+            logger.info("Testing LDAP settings");
             ConnectionParams cParams = new ConnectionParams(settings, cryptoService);
+            trace.begin("connection opening");
             
             Connection connection = new Connection(cParams); 
             try{
+                trace.begin("server information");
                 // connectionOK is set only after test returns, so a failing test leaves it false
                 // and fills connectionError instead.
                 result.serverInfo = connection.test().serverInfo;
+                // Announced here and not in the finally block, which also runs after a failure and
+                // would hide the step that failed.
+                trace.begin("connection closing");
                 result.connectionOK = true;            
             } finally {
                 connection.close();
             }
+            logger.info("LDAP test passed " + trace.timings());
         } catch (Exception e) {
-            logger.warn("LDAP test failed", e);
+            logger.warn("LDAP test failed " + trace.failure(), e);
             // The error is serialized into the result, so the caller gets a normal response that
             // describes the failure.
             result.connectionError = new SerializedError(e, false);
@@ -57,13 +65,18 @@
     public LdapTestUserResult getUserDetails(LdapRequest ldapRequest) throws IOException{
         LdapTestUserResult res = new LdapTestUserResult();
         
+        StepTrace trace = new StepTrace("request reading");
         try {
             logger.info("Testing LDAP user: " + ldapRequest.username);
             LdapSettings settings = ldapRequest.settings;
+            trace.begin("connection parameters");
             ConnectionParams cParams = new ConnectionParams(settings, cryptoService);
+            trace.begin("connection opening");
             Connection connection = new Connection(cParams);
             try {
+                trace.begin("user lookup");
                 LdapUser user = connection.lookupUser(ldapRequest.username);
+                trace.begin("lookup result");
                 // A lookup that returns means the connection works even when the user is absent;
                 // recordOK then tells whether the record was found.
                 res.connectionOK = true;
@@ -78,16 +91,23 @@
                     res.distinguishedName = user.dn.getNormName();
                     // Server information is queried with a second test call only when the user was
                     // found.
+                    trace.begin("server information");
                     res.serverInfo = connection.test().serverInfo;
                     res.recordOK = true;
+                    // Serializing the result can fail too, and must not be blamed on the query.
+                    trace.begin("result logging");
                     logger.info("Found user " + res.username + ": " + JSON.json(res));
                 }
+                // As in testSettings, reached only when everything before it succeeded.
+                trace.begin("connection closing");
             } finally {
                 connection.close();
             }
             
+            logger.info("LDAP user test completed " + trace.timings()
+                    + ", record found: " + res.recordOK);
         } catch (Exception e) {
-            logger.error("LDAP user test failed", e);
+            logger.error("LDAP user test failed " + trace.failure(), e);
             res.connectionError = new SerializedError(e, false);
         }
         
@@ -126,5 +146,51 @@
         public String serverInfo;
     }
     
+    /**
+     * Follows the steps of one test, so that its closing log line tells how long each step took
+     * and, after a failure, which step was in progress. Belongs to a single call.
+     */
+    private static class StepTrace {
+        private final long testStart = System.nanoTime();
+        private final StringBuilder finishedSteps = new StringBuilder();
+        private long stepStart = testStart;
+        private String step;
+        
+        private StepTrace(String firstStep) {
+            step = firstStep;
+        }
+        
+        /**
+         * Ends the step in progress and starts the next one. A step that throws is never ended,
+         * so it is still the current one when the exception is caught.
+         */
+        private void begin(String nextStep) {
+            long now = System.nanoTime();
+            finishedSteps.append(stepTime(now)).append(", ");
+            step = nextStep;
+            stepStart = now;
+        }
+        
+        /**
+         * Total time, then the time of every step so far, including the one in progress.
+         */
+        private String timings() {
+            long now = System.nanoTime();
+            return "after " + millis(testStart, now) + " (" + finishedSteps + stepTime(now) + ")";
+        }
+        
+        private String failure() {
+            return "at step '" + step + "' " + timings();
+        }
+        
+        private String stepTime(long now) {
+            return step + ": " + millis(stepStart, now);
+        }
+        
+        private static String millis(long start, long end) {
+            return ((end - start) / 1000000L) + " ms";
+        }
+    }
+    
     private static final DKULogger logger = DKULogger.getLogger("dku.ldap");
 }
